A dialog shown under the id -1 never hands its button result back to the fragment or activity that showed it. The result broadcast arrives, but the receiver treats -1 as "no dialog id" and drops it silently. Every int should be usable as a dialog id. Only broadcasts that really lack a dialog id, or that are meant for another component, should be ignored.

Today `onReceive` first checks for a `BUTTON_ID` extra. It then reads `DIALOG_ID` with `getIntExtra(DIALOG_ID, -1)` and passes the result on only when the value is not -1 and the `RECEIVER_ID` extra matches `getId()`. The -1 does two jobs. It is the fallback for a missing extra, and it is also a dialog id a caller can legitimately choose. The code cannot tell these apart, so a dialog shown under -1 always looks like a broadcast without an id. The comment in that block admits the limitation instead of fixing it. The sending side in the dialog fragment always puts `DIALOG_ID` into the result intent, read from its arguments, so a real result always carries the extra. That makes the extra's presence the right signal, not its value.

One option is to swap -1 for another sentinel such as `Integer.MIN_VALUE`. That only moves the hole to a different id. Instead I ask the intent whether `DIALOG_ID` is there at all, the same way `BUTTON_ID` is already checked with `hasExtra`. I move the whole "is this a dialog result for me" decision into one small private method next to `saveId`. That method checks that both extras are present and that the caller id equals ours. `onReceive` then only reads the values, strips `BUTTON_ID` and `DIALOG_ID`, and calls the handler. The behaviour the handler sees stays the same. It gets the dialog id, the button id and the intent with `RECEIVER_ID` still inside.

Take a broadcast with `DIALOG_ID` -1, `BUTTON_ID` 2 and our own receiver id. At present `dialogId != -1` fails and nothing happens. Afterwards the presence check passes and the handler gets `onDialogButtonPressed(-1, 2, intent)`. A broadcast with `DIALOG_ID` 5, `BUTTON_ID` 1 and our id is delivered as (5, 1) both before and after. A broadcast carrying a button id and our receiver id but no `DIALOG_ID` is dropped today because the fallback is -1. It is still dropped afterwards because `hasExtra(DIALOG_ID)` is false.

Edge cases: if `RECEIVER_ID` is missing, `getStringExtra` returns null and `getId().equals(null)` is false, so the broadcast is ignored, as now. The -1 fallbacks in the two `getIntExtra` calls stay. They only matter if an extra is present but not stored as an int, and that case behaves as before for the button. For the dialog id, such a broadcast would now reach the handler as -1 instead of being dropped. The library's own sender always writes ints, so I accept that. No caller has to change. The fragment and activity still construct the receiver, save and restore its id, and register it as they do now.

A test should cover four cases. A result for dialog -1 reaches the handler. A result with no `DIALOG_ID` does not. A result addressed to a different receiver id is ignored whatever its dialog id. The intent passed to the handler has lost `BUTTON_ID` and `DIALOG_ID` but still holds `RECEIVER_ID`.

@@ -61,28 +61,36 @@
     }
 
     /**
+     * Whether a broadcast is a dialog result addressed to this receiver. Any int is a valid dialog id,
+     * so the extras are checked for presence instead of being compared against a fallback value.
+     */
+    private boolean isResultForUs(final Intent intent) {
+        // Only broadcasts carrying both a button id and a dialog id are dialog results
+        if (!intent.hasExtra(BUTTON_ID) || !intent.hasExtra(DIALOG_ID)) {
+            return false;
+        }
+        // Only the component that showed the dialog handles it
+        return getId().equals(intent.getStringExtra(RECEIVER_ID));
+    }
+
+    /**
      * Every registered receiver gets every DIALOG_ACTION broadcast, so the id check below is what
      * picks the one component that showed the dialog.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Only broadcasts carrying a button id are dialog results
-        if (intent.hasExtra(BUTTON_ID)) {
-            // -1 is the fallback for a missing extra. A dialog id of -1 counts as missing below,
-            // so a dialog shown under id -1 never delivers a result.
+        if (isResultForUs(intent)) {
+            // Both extras are present, so -1 here is only a fallback for an extra that is not an int;
+            // a dialog shown under id -1 delivers its result like any other.
             final int buttonId = intent.getIntExtra(BUTTON_ID, -1);
             final int dialogId = intent.getIntExtra(DIALOG_ID, -1);
-            final String callerId = intent.getStringExtra(RECEIVER_ID);
-            // Only handle the event if it carries a dialog id and was meant for us.
-            if ((dialogId != -1) && (getId().equals(callerId))) {
-                // Clean up the extras before we hand it off
-                intent.removeExtra(BUTTON_ID);
-                // RECEIVER_ID stays in the intent. The handler gets the dialog's own result extras
-                // plus that id.
-                intent.removeExtra(DIALOG_ID);
-                // Handle the intent
-                handler.onDialogButtonPressed(dialogId, buttonId, intent);
-            }
+            // Clean up the extras before we hand it off
+            intent.removeExtra(BUTTON_ID);
+            // RECEIVER_ID stays in the intent. The handler gets the dialog's own result extras
+            // plus that id.
+            intent.removeExtra(DIALOG_ID);
+            // Handle the intent
+            handler.onDialogButtonPressed(dialogId, buttonId, intent);
         }
     }
 
